The QR scanner screen offers no way to zoom. The code on an identity card can be small, and holding the phone closer costs focus, so users are left hunting for a distance that works. While the scanner is showing, let them pinch with two fingers to zoom the camera in and out, so that both the picture and the frames being decoded are magnified. Zoom must stay within what the camera supports. Pinches must do nothing while the guide is showing or once a code has been accepted, and pinching must keep working after the screen is left and reopened.

The activity holds the bound camera in its `camera` property, but nothing in the lifecycle code around `onRestart` and `onResume` deals with touch, and the file's header comment describes only the guide, the scanning, the status label and the move to the next screen. A user facing a small code can therefore only move the phone. Close distances are where phone cameras tend to lose focus, so moving nearer is often the wrong remedy. CameraX already exposes what is needed through that same `camera` object: `cameraInfo.zoomState` gives the current ratio and its limits, and `cameraControl.setZoomRatio` changes the ratio.

I want the zoom applied to the camera itself rather than to the view. Scaling the `PreviewView` would enlarge the picture on screen, while the analyzer would keep receiving the same frames, so decoding would gain nothing. A ratio set through `cameraControl` applies to the camera that feeds both use cases passed to `bindToLifecycle`, the preview and the analyzer. What the user sees magnified is then also what the scanner gets.

For the gesture, Android's `ScaleGestureDetector` fits, because it already separates a two-finger pinch from single touches and reports a `scaleFactor` for each step. I multiply the current `zoomRatio` by that factor and clamp the result between `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range instead of limiting it, so a fast pinch near the end of the range would simply stop having an effect. The detector needs an attached context for its touch thresholds, so I create it lazily rather than in a plain property initialiser.

Some numbers make this concrete. Suppose the camera supports ratios from 1.0 to 4.0 and stands at 2.0. Today a pinch step with a factor of 1.2 leaves it at 2.0, because this activity does nothing with the gesture. With the new handling, the ratio becomes 2.4. From 3.8, a factor of 1.1 would give 4.18, which the clamp turns into 4.0. From 1.0, a factor of 0.8 would give 0.8, which is held at 1.0.

I prefer overriding the activity's `onTouchEvent` to setting a touch listener on the preview. The screen also has a frame overlay, and the preview may not be the topmost view under the fingers. The activity receives any touch that no view consumes, so the stacking order does not matter as long as the overlay is not clickable, which probably holds but still has to be checked on a device. I pass every event on to `super.onTouchEvent` and return its result, so the default touch behaviour is kept. An on-screen zoom control would need a layout change, and a pinch is what people already try on a camera picture.

Two states must ignore pinches. While the guide is showing, `showGuideLiveData` holds true and there is no picture to zoom. Once `isResultHandled` is set, the first match has been accepted and the screen is about to move on. If the camera or its zoom state is not there yet, the step is reported as handled. Otherwise the detector would keep accumulating the factor, and the picture would jump as soon as the camera became available.

`onRestart` also needs a small correction. It calls `bindToLifecycle` and discards the returned `Camera`, so `camera` keeps whatever the previous binding returned. CameraX probably hands back the same object for the same lifecycle, but zoom should not depend on that, so I store the result. If `cameraProvider` is still null, nothing has been bound yet, and `camera` is null in any case. `FocusRunnable` also takes this activity, and the property keeps its name, type and visibility for it. The ratio probably falls back to the camera's default after a rebind, which is a sensible start for a new scan.

A test should pin down the ratio arithmetic with a fake camera: 2.0 with a factor of 1.2 requests 2.4, and both ends of the range are respected. It should also check that no ratio is requested while the guide is up or after a match has been accepted. On a device, I would pinch, leave the screen, come back and pinch again.

@@ -5,7 +5,8 @@
  * analysis use cases, and analysis frames go through a single-thread executor to the QR scanner,
  * which reports back through onQrCodes. Two handlers cycle the status label between normal and
  * timeout until a match arrives. The first match sets a flag, unbinds the camera and launches the
- * next screen after a delay.
+ * next screen after a delay. Pinching while the scanner is showing zooms the camera, which affects
+ * the preview and the analysed frames alike.
  */
 package com.ralvano.emrtdsdk.ui.screens.qrcode
 
@@ -24,6 +25,8 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -105,6 +108,27 @@
     internal var camera: Camera? = null
 
     /**
+     * Turns pinch gestures into camera zoom. It is created lazily because the detector reads its
+     * touch thresholds from the context, which is not attached yet when properties are initialised.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Steps made before the camera is bound count as handled, so that they do not
+                // accumulate into a sudden jump later.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+
+                // CameraX rejects ratios outside the supported range, so the result is clamped.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+    }
+
+    /**
      * Read from the "IS_RETRY_PACE" extra. When it is non-null, the guide is skipped, both back
      * buttons finish instead of cancelling, matching uses the document number, and the value is
      * passed on to ReadNFCActivity.
@@ -660,7 +684,18 @@
         super.onRestart()
         // Rebinds the use cases that unbindAll released when a result was handled or the guide was
         // shown.
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imagePreview, imageAnalyzer)
+        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, imagePreview, imageAnalyzer)
+    }
+
+    /**
+     * Receives the touches that no view has consumed. Pinches count only while the scanner is
+     * showing and no code has been accepted yet.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (showGuideLiveData.value == false && isResultHandled.not()) {
+            zoomGestureDetector.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onResume() {
